In the sensor detail list, each row shows its level only as a word, in the same colour whatever the level is. A reading in the top band looks just like a harmless one, so users have to read every label to find the one that needs attention.

A screen should be able to choose a text colour for each of the three levels, or for only some of them, with the rest keeping the colour from the row layout. Colours must stay right while the list scrolls and must be removable later. Screens that choose nothing should look as they do today, with the same level names and boundaries.

The row already knows which band a reading falls in. It compares value with valueOne and valueTwo and writes one of three names into tvLevel. That comparison is the only place the band exists, and once the text is set the result is gone. Nothing in that branch touches the text colour, so all three labels come out in whatever colour the row layout gives them. The need is therefore to carry the band a little further, to a second property of the same label.

Take thresholds 20 and 30. A value of 23.5 gets the level two name and a value of 31.0 gets the level three name, both in the layout colour today. If a screen asks for red on level three and nothing for the others, 23.5 should keep the layout colour and its level two name, while 31.0 should show the level three name in red. The number shown in tvValue is the same in both cases, because value is computed before any of this and I leave that computation alone.

The choice of colours belongs to the screen, not to the adapter. Fixed colours would change the look of every place that uses the adapter, and which end of the scale is bad depends on the sensor: a high reading may be fine for one quantity and a warning for another. So I want a setter that takes three colours, and an adapter on which it is never called must look as it does now.

Allowing a colour for only some levels matters more than it first seems. The most likely wish is to highlight one band and leave the others quiet. If all three colours were compulsory, the screen would have to repeat the layout colour by hand for the quiet bands, and the two could drift apart. Nullable Integer parameters express this directly: null means the layout colour. Passing null three times then also switches the feature off, so no separate way to clear the colours is needed.

View recycling is the main trap. A row view that last showed a red level three label can be handed back for a level two reading. If the code only set a colour when one was configured, that second row would stay red. Every row that has a level must therefore set the colour on each bind, either the chosen one or the layout one. For that the adapter has to remember the layout colour.

I take the layout colour from the first row the adapter binds, before anything has been coloured. getTextColors returns a ColorStateList, which keeps any pressed or disabled variants the layout may define; getCurrentTextColor would flatten them to one int. This relies on the first view being freshly inflated, which is probably how the base adapter works, since a list should not hand an adapter views from elsewhere. Reading the colour on every bind would be wrong, because a recycled view may already carry a level colour.

The alternative is to set the colour inside each of the three branches, next to the name. It works, but it scatters the rule over three spots where one can be forgotten. I prefer to work out the band first, as a small index, then pick the name from it and make a single colour call. The index also addresses the array of colours, so name and colour cannot disagree about which band a reading is in.

The boundaries must not move while I do this. The present test is strictly less than valueOne for level one, then strictly less than valueTwo for level two, and level three otherwise. I keep those comparisons in the same order. With 20 and 30, 19.9 is level one, 20.0 is level two and 30.0 is level three, before and after. If someone configures valueOne above valueTwo, say 30 and 20, then 25.0 is level one today and stays so, because the first comparison still wins.

The comment about half-open bands describes the comparison, so it should sit with the comparison in its new place. I keep its example of 23.5 and exactly 30, since it still holds. The description at the top of the class also needs a sentence about the colour, because a reader looking there for what the level label shows would otherwise miss it.

A row without a reported state gets an empty level text. There is nothing to paint there, so I leave its colour alone. A recycled view may still hold red at that moment, but it is invisible on an empty string, and the next bind that writes a level name also sets the colour. The two steps always happen together, so the leftover never shows.

Changing the colours on a list that is already on screen does not repaint it by itself, as rows pick up the new choice when they are bound. I would rather say so beside the setter than trigger a refresh from it, since a screen will normally choose its colours once before showing the list. The values are resolved colour ints, not resource ids; passing a resource id would compile and paint a strange colour, so the comment should state that as well.

A test should bind rows with thresholds 20 and 30 and check name and colour together at 19.9, 20.0 and 30.0. It should then reuse a view coloured for level three to bind a level two reading with no colour chosen, and expect the layout colour back. Two more cases are worth having: an adapter where no colour was ever set, whose labels keep the layout colour, and one where colours are set and later replaced by three nulls, whose rows return to the layout colour when bound again.

@@ -2,11 +2,13 @@
  * Renders one row per sensor reading for the device with epid mEpid, showing icon, name, current
  * value, unit and a three-step level label. The live state comes from MyApplication by epid and
  * the child's oid. The level thresholds come from the child, replaced by the entry found in
- * mEntitySensorSetting for the same oid when there is one.
+ * mEntitySensorSetting for the same oid when there is one. The level label keeps the text colour
+ * of its layout, except for levels that were given a colour of their own by setLevelColors.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SensorDetailAdapter extends ABaseAdapter {
+    // The three levels, also used as indexes into mLevelColors.
+    private static final int LEVEL_ONE = 0;
+    private static final int LEVEL_TWO = 1;
+    private static final int LEVEL_THREE = 2;
+
+    // Text colour per level; a null entry means the colour from the row layout.
+    private final Integer[] mLevelColors = new Integer[3];
+    private ColorStateList mDefaultLevelColors;
     private final List<SensorSettingChild> mList;
     private AdapterOnClickListener mAdapterOnClickListener;
     private final String mEpid;
@@ -47,6 +57,11 @@
         TextView tvValue = holder.obtainView(convertView, R.id.tv_value);
         TextView tvUnit = holder.obtainView(convertView, R.id.tv_unit);
         TextView tvLevel = holder.obtainView(convertView, R.id.tv_level);
+        // The first row bound has not been coloured yet, so it still carries the layout colour.
+        // Later rows may be recycled ones that already show a level colour.
+        if (mDefaultLevelColors == null) {
+            mDefaultLevelColors = tvLevel.getTextColors();
+        }
 
         SensorSettingChild sensorSettingChild = mList.get(position);
         String devicestate = MyApplication.getInstance().getCurrentDeviceState(mEpid, sensorSettingChild.getOid());
@@ -72,16 +87,15 @@
             // then parsed back to a double; for example, state "235" with rate 0.1 gives about
             // 23.5 before formatting.
             double value = Double.parseDouble(StringUtils.formatNumber(Double.parseDouble(devicestate) * sensorSettingChild.getRate(), sensorSettingChild.getRound()));
-            // Bands are half-open: below value1 is level one, from value1 up to value2 is level
-            // two, and value2 or above is level three; with thresholds 20 and 30, 23.5 lands in
-            // level two and exactly 30 in level three.
-            if (value < valueOne) {
+            int level = getLevel(value, valueOne, valueTwo);
+            if (level == LEVEL_ONE) {
                 tvLevel.setText(sensorSettingChild.getLevelOneName());
-            } else if (value < valueTwo) {
+            } else if (level == LEVEL_TWO) {
                 tvLevel.setText(sensorSettingChild.getLevelTwoName());
             } else {
                 tvLevel.setText(sensorSettingChild.getLevelThreeName());
             }
+            showLevelColor(tvLevel, level);
             tvValue.setText("" + value);
         }
         // The unit is shown whether or not a state exists.
@@ -91,6 +105,15 @@
 
     public void setAdapterOnListener(AdapterOnClickListener listener) {
         this.mAdapterOnClickListener = listener;
+    }
+
+    // Sets the text colour of the level label for each level. The values are resolved colours, not
+    // resource ids; null keeps the layout colour for that level. Rows pick the colours up when
+    // they are bound, so a list already on screen has to be refreshed by the caller.
+    public void setLevelColors(Integer levelOneColor, Integer levelTwoColor, Integer levelThreeColor) {
+        mLevelColors[LEVEL_ONE] = levelOneColor;
+        mLevelColors[LEVEL_TWO] = levelTwoColor;
+        mLevelColors[LEVEL_THREE] = levelThreeColor;
     }
 
     @Override
@@ -113,4 +136,27 @@
         return 0;
     }
 
+    // Bands are half-open: below valueOne is level one, from valueOne up to valueTwo is level
+    // two, and valueTwo or above is level three; with thresholds 20 and 30, 23.5 lands in
+    // level two and exactly 30 in level three.
+    private int getLevel(double value, int valueOne, int valueTwo) {
+        if (value < valueOne) {
+            return LEVEL_ONE;
+        } else if (value < valueTwo) {
+            return LEVEL_TWO;
+        } else {
+            return LEVEL_THREE;
+        }
+    }
+
+    // Always sets a colour, so that a recycled row does not keep the one of its former level.
+    private void showLevelColor(TextView tvLevel, int level) {
+        Integer color = mLevelColors[level];
+        if (color == null) {
+            tvLevel.setTextColor(mDefaultLevelColors);
+        } else {
+            tvLevel.setTextColor(color.intValue());
+        }
+    }
+
 }
